The toggle manager's cached lookup exists so that code asking for the same toggle over and over does not pay for a provider read and a log line each time. The tests barely check this. They repeat the cached lookup once, for one key, on one manager, so a cache that drops entries after a few calls, holds only the latest key, or belongs to a single manager would still pass. Please make the tests hold the fast path to its promise under many lookups, value changes, several keys and several managers, without relying on timing.

The performance-sensitive code behind this class is the toggle lookup. getCachedToggle is the cheap route and getToggle is the one that goes to the provider each time. A test class has no hot path of its own worth tuning, so the useful performance work here is to make these tests notice when the cheap route stops being cheap.

Today the first test takes one cached toggle for feature_x, turns the provider's value to false, and then makes a single further cached lookup with assertSame. It follows with one uncached lookup that must answer false, and it expects exactly one line in the listener. That is three lookups altogether, two of them cached, and all of them go through one manager and concern one key.

That is enough to show that a cache exists, but not that it keeps working. Suppose the cache dropped an entry after a hundred hits. The present assertSame runs on the second cached lookup, gets the first object back and passes. With a thousand lookups in a row, the loop reaches the lookup after the drop, the manager goes back to the provider and probably builds another object, and assertSame fails there.

A second example is a cache that remembers only the last key it served. With only feature_x in play, that cache looks perfect, because the second lookup still finds the entry. If feature_a and feature_b are looked up in turn, each lookup evicts the other key, so the first repeated request for feature_a already goes back to the provider. The new alternating loop asks for precisely that pattern and expects the two objects obtained at the start every time.

I do not want to measure time. A threshold in milliseconds depends on the machine, and under Robolectric the first calls also carry class loading, so such a check would either be too loose to catch anything or fail at random. Object identity and the number of listener lines are exact, and they stand directly for the work that the fast path is meant to avoid.

Another option is to put a counting provider behind the manager. Nothing in these lines offers a way to inject one, and adding a seam to the manager for that reason would go beyond a test change. Changing the provider's value between lookups does much the same job: after a reload, an answer that is still the first object is strong evidence that the provider was not asked.

One reload is a weak version of that idea, so a new case flips the value ten times, starting with false in round zero and ending with true in round nine. Each round makes a thousand cached lookups that must return the first object, and then one uncached lookup that must equal the value just loaded. The uncached check matters, because without it a reload that silently did nothing would let the cached check pass for the wrong reason.

The listener count matters for cost as well, since a message per lookup would make a frequent call expensive even when the toggle itself is cached. The first test already expects one line after three lookups. I keep that expectation and let it follow two thousand and one lookups, half of the repeated ones uncached. The comment beside it says three times, which would become false, so it has to change with the loop.

The third case concerns managers. The cache is reached as ToggleManager.toggleCache, a static field, so a manager created later should find the entries that an earlier one stored. I take a toggle through one manager, turn the provider's value off, and expect a fresh manager to return the same object a thousand times. If the cache moved into each instance, every new manager would start cold, and this case would show it.

The same case then sets the field to null and expects the next cached lookup to answer false. This keeps the test honest, because it proves that the false value really was waiting in the provider while the cached true was being served. It does assume that the manager accepts a null field and builds the cache again. The class probably resets the field in the same way between tests, but that is worth confirming when the suite is run.

I give every new case its own key names. I do not know whether the manager remembers already logged keys per instance or for the whole process, and if it is the latter, reusing feature_x would make the line count depend on test order. Separate names avoid the question. For the same reason the shared-cache case asserts nothing about its log lines, though it still gets a listener so that all managers here are set up alike.

In the two-key case I fetch feature_a before loading feature_b. Loading may replace everything the provider holds, not merge with it, and I would rather not depend on either. Once both toggles are in the manager's cache, the loop makes only cached lookups, so the provider's contents no longer matter. Two keys must yield two listener lines, in the order of the first lookups, each beginning with its own key.

The setup of a manager with a recording listener is now needed in four tests, so it belongs in a small helper, and the repeated identity check in another. The loop sizes become named constants, with a comment saying that they are chosen to expose eviction and not to time anything. All existing expectations stay: the first object is still required, the uncached answer is still false, and the line count is still one. Only test code changes, so nothing that uses the manager is affected.

@@ -2,7 +2,8 @@
  * Tests the toggle manager's cache and log listener, the Apollo error reporter, and two configs
  * read from toggles: the executor config stored in preferences and the speech resource list.
  * Toggles are fed by loading JSON into Apollo's cache through put, and tracking output is read
- * back from ShadowLog lines tagged Omega.
+ * back from ShadowLog lines tagged Omega. Repeated toggle lookups are held to their cost by object
+ * identity and by the number of listener lines, never by elapsed time.
  */
 package apollo.toggle;
 
@@ -39,6 +40,12 @@
 /** Toggles, the config read from them, and their error report. */
 @RunWith(RobolectricTestRunner.class)
 public class ToggleJobsTest {
+
+    // Enough repeats to expose a cache that drops entries after some hits; nothing is timed.
+    private static final int LOOKUPS = 1000;
+
+    // How often the provider's value is flipped underneath a cached toggle.
+    private static final int RELOADS = 10;
 
     @After
     public void clearCache() {
@@ -62,6 +69,20 @@
         }
     }
 
+    /** Returns a new manager whose listener appends each key and message to logs. */
+    private static ToggleManager recordingManager(List<String> logs) {
+        ToggleManager manager = new ToggleManager();
+        manager.setLogListener((key, message) -> logs.add(key + message));
+        return manager;
+    }
+
+    /** Checks that every one of many cached lookups answers with the expected object. */
+    private static void assertCachedLookups(IToggle expected, ToggleManager manager, String name) {
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertSame(expected, manager.getCachedToggle(name));
+        }
+    }
+
     private static List<ShadowLog.LogItem> events() {
         return ShadowLog.getLogsForTag("Omega");
     }
@@ -69,24 +90,77 @@
     @Test
     public void cachedToggleStaysUntilProcessEndsAndEachKeyLogsOnce() {
         put("feature_x", true, null);
-        ToggleManager manager = new ToggleManager();
         List<String> logs = new ArrayList<>();
-        manager.setLogListener((key, message) -> logs.add(key + message));
+        ToggleManager manager = recordingManager(logs);
 
         IToggle first = manager.getCachedToggle("feature_x");
         assertTrue(first.allow());
         put("feature_x", false, null);
         // The cached toggle is the same object even after Apollo's value turns false, so
         // getCachedToggle does not read the value again.
-        assertSame(first, manager.getCachedToggle("feature_x"));
+        assertCachedLookups(first, manager, "feature_x");
         // uncached lookups go to the provider every time
-        assertFalse(manager.getToggle("feature_x").allow());
-        // Although feature_x was looked up three times, the listener got a single line, which
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertFalse(manager.getToggle("feature_x").allow());
+        }
+        // However often feature_x was looked up, the listener got a single line, which
         // begins with the key followed by [apollo].
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).startsWith("feature_x[apollo]"));
         // unknown names answer with the caller's default
         assertTrue(manager.getToggle("unknown", true).allow());
+    }
+
+    @Test
+    public void cachedLookupsIgnoreEveryReload() {
+        put("feature_reload", true, null);
+        List<String> logs = new ArrayList<>();
+        ToggleManager manager = recordingManager(logs);
+        IToggle first = manager.getCachedToggle("feature_reload");
+
+        for (int round = 0; round < RELOADS; round++) {
+            boolean allow = round % 2 == 1;
+            put("feature_reload", allow, null);
+            assertCachedLookups(first, manager, "feature_reload");
+            // The uncached answer proves that the reload took effect underneath the cache.
+            assertEquals(allow, manager.getToggle("feature_reload").allow());
+        }
+        assertEquals(1, logs.size());
+    }
+
+    @Test
+    public void alternatingKeysStayCachedSideBySide() {
+        List<String> logs = new ArrayList<>();
+        ToggleManager manager = recordingManager(logs);
+        // Each toggle is fetched right after its own load, so it does not matter whether a later
+        // load keeps the earlier names.
+        put("feature_a", true, null);
+        IToggle a = manager.getCachedToggle("feature_a");
+        put("feature_b", true, null);
+        IToggle b = manager.getCachedToggle("feature_b");
+
+        // A cache that held only the latest key would miss on every lookup here.
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertSame(a, manager.getCachedToggle("feature_a"));
+            assertSame(b, manager.getCachedToggle("feature_b"));
+        }
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).startsWith("feature_a["));
+        assertTrue(logs.get(1).startsWith("feature_b["));
+    }
+
+    @Test
+    public void managersShareCacheUntilItIsCleared() {
+        put("feature_shared", true, null);
+        IToggle first = recordingManager(new ArrayList<>()).getCachedToggle("feature_shared");
+        put("feature_shared", false, null);
+        // A manager created later finds the entry already cached.
+        ToggleManager later = recordingManager(new ArrayList<>());
+        assertCachedLookups(first, later, "feature_shared");
+
+        // Once the cache is gone, the value that was waiting in the provider shows up.
+        ToggleManager.toggleCache = null;
+        assertFalse(later.getCachedToggle("feature_shared").allow());
     }
 
     @Test
